When the QR code fails to load at start-up, the login screen hits a dead end. A network error shows one toast and nothing more. A malformed reply fails silently. An image that cannot be decoded leaves an empty view while polling for a scan starts anyway. The only way to get a QR code is to restart the screen.

Loading should recover from these failures. It should retry a few times with growing pauses, show the network hint only once it gives up, and then let the user tap the QR area or its prompt to try again.

Today the QR code comes from a single background thread started by getQRCode with the per-launch qrId. That thread fetches JSON, reads the "qrcode" URL, decodes the image twice (bounds, then pixels) and then sends MESG_UPDATE_QR and MESG_GET_TOKEN to handlerOperation. Polling only starts after that second message, so everything on the scan side depends on this thread finishing well.

Three outcomes of that thread leave the screen stuck.

The first is an IOException. The catch block builds a MESG_TOAST with the disconnect_network_hint string, and the comment above it says plainly that it does not retry. One short toast appears, then no image and no polling.

The second is a JSONException, for example a missing "qrcode" key. It only prints the stack trace, so the user sees nothing at all.

The third is when BitmapFactory.decodeStream returns null. The handler passes null to getRoundedCornerBitmap, which throws on bitmap.getWidth() inside its try, catches that and returns the input, so setImageBitmap(null) runs. MESG_GET_TOKEN has already been sent, so the app polls for a scan of a code the user never saw. In all three cases the only way out is the code dialog or leaving the screen.

The non-200 status and the empty "qrcode" URL are already retried. Those branches sleep for 2 seconds and call getQRCode again with the same key. I leave them alone, because they already recover and my goal is the cases that do not.

I want one failure path that the background thread reports into, with every decision about what happens next made on the main thread. The thread should only say "this load failed", using a new MESG_QR_FAILED message that may carry the hint text as msg.obj. handlerOperation then owns the state: a consecutive-failure counter and a flag meaning automatic retries are used up. Because both fields are only touched in handleMessage and onClick, they need no synchronisation.

The existing retry style suggests the obvious alternative: Thread.sleep and a recursive getQRCode call inside the worker. I do not want to copy it for the new cases. A sleeping thread cannot be cancelled, and it will start another load after the activity is gone.

Instead the handler schedules the retry as a delayed MESG_RETRY_QR message. That gives me two protections for free. The isDestroyed() check at the top of handleMessage drops a late retry. The removeCallbacksAndMessages(null) call in onDestroy throws away a pending one.

Retrying forever every 2 seconds would also be wrong for a phone that is simply offline. So the delay doubles from a 2000 ms base, and only QR_MAX_AUTO_RETRY (3) automatic attempts are made.

Here is how one offline launch plays out. Under the present lines, the first IOException gives one toast and the screen stays blank for good. Under the new lines, the first failure sets the counter to 1 and schedules a retry after 2000 << 0 = 2000 ms. The second failure waits 4000 ms and the third 8000 ms. On the fourth failure the counter is 4, which is more than 3. No retry is scheduled, the flag is set, and the disconnect hint is toasted, about 14 seconds after the first failure. If the network comes back during that window, the next attempt succeeds, and MESG_UPDATE_QR resets both the counter and the flag.

The toast now appears only when automatic retries run out, not on the first error. That is a visible change. A hint that pops up while the screen is still quietly retrying would be misleading. The hint goes in msg.obj only from the IOException catch. A JSON error or an undecodable image goes through the same backoff but ends without a toast, because the only string at hand talks about the network and would be wrong there.

For the null bitmap, the thread now checks qrBitmap right after the second decode. On null it sends MESG_QR_FAILED and returns before MESG_UPDATE_QR and MESG_GET_TOKEN. Take a reply whose URL serves something that is not an image. Under the present lines, the view is set to null and polling begins every 2 seconds. Under the new lines, nothing is shown, no polling starts, and the load is retried at 2000 ms. The comment saying polling starts only once an image has been handed to the screen stays true, and is now true in this case as well.

Once retries run out, the user needs a way back in. The activity already implements View.OnClickListener and switches on the view id, so I register it on iv_qr and on scanf_qrcode_textview in onCreate. onClick gets one shared case for both ids. It acts only when the flag is set: it clears the flag, resets the counter to zero and calls getQRCode(qrId), which allows a fresh round of three automatic retries.

A tap while a load is in flight, while a retry is pending or after a code is showing does nothing. That guard matters. Without it, tapping a displayed code would start a second load. Its success would send another MESG_GET_TOKEN and run two polling loops side by side.

I include the prompt text because the QR view may well be hidden until the first image arrives. MESG_UPDATE_QR is what makes it visible, so the text is probably the only target the user can reach after a failure.

I reuse the same qrId throughout, as the existing server-side retries already do. Fetching and polling must refer to the same session, and no code has been shown yet, so there is nothing to invalidate.

The code dialog is unaffected. showAllViews still hides and shows the same three views, and MESG_UPDATE_QR still respects isShowing(). A tap on the hidden views while the dialog is up cannot happen. The BaseActivity entry point and the test that only checks the front activity type do not depend on any of this.

A test should drive getQRCode with a failing transport and check three things. Retries should be scheduled at 2000, 4000 and 8000 ms. Exactly one toast should appear, after the fourth failure. No MESG_GET_TOKEN should be sent at any point. Further checks should confirm that a tap before exhaustion starts no load and that a tap afterwards starts exactly one. Another should confirm that a null-decoding image never starts polling. A last check should destroy the activity with a retry pending and confirm that no load follows.

@@ -84,6 +84,24 @@
 	private static final int MESG_TOAST = 1;
 	private static final int MESG_UPDATE_QR = 2;
 	private static final int MESG_GET_TOKEN = 3;
+	private static final int MESG_QR_FAILED = 4;
+	private static final int MESG_RETRY_QR = 5;
+	/**
+	 * Automatic attempts after a failed QR load before waiting for a tap; the delay doubles from
+	 * QR_RETRY_BASE_DELAY each time.
+	 */
+	private static final int QR_MAX_AUTO_RETRY = 3;
+	private static final long QR_RETRY_BASE_DELAY = 2000;
+
+	/**
+	 * Counts consecutive failed QR loads; read and written only on the main thread.
+	 */
+	private int mQrFailCount = 0;
+	/**
+	 * Set once automatic retries are used up, so a tap on the QR view or its prompt starts a
+	 * fresh load; cleared when a QR image arrives.
+	 */
+	private boolean mQrWaitingForTap = false;
 
 	private AuthorizeCodeDialog mAuthorizeCodeDialog;
 	
@@ -131,6 +149,8 @@
 				Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case MESG_UPDATE_QR:
+				mQrFailCount = 0;
+				mQrWaitingForTap = false;
 				// The dialog path hides the QR view, so a QR code arriving while the dialog is up
 				// stays hidden until onDismiss shows all views again.
 				if (!mAuthorizeCodeDialog.isShowing()) {
@@ -145,6 +165,24 @@
 				// Each poll is delayed 2 s on the main thread, and the request itself runs in
 				// runnableGetToken's own thread.
 				handlerOperation.postDelayed(runnableGetToken, 2000);
+				break;
+			case MESG_QR_FAILED:
+				mQrFailCount++;
+				if (mQrFailCount <= QR_MAX_AUTO_RETRY) {
+					// Waits 2 s, 4 s, then 8 s; a pending retry is dropped by onDestroy.
+					long delay = QR_RETRY_BASE_DELAY << (mQrFailCount - 1);
+					handlerOperation.sendEmptyMessageDelayed(MESG_RETRY_QR, delay);
+				} else {
+					// Automatic retries are used up; the hint is shown only for a network
+					// error, and a tap is needed to try again.
+					mQrWaitingForTap = true;
+					if (msg.obj != null) {
+						Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
+			case MESG_RETRY_QR:
+				getQRCode(qrId);
 				break;
 			default:
 				break;
@@ -232,6 +270,9 @@
 		// Pixel width from the layout; a match_parent or wrap_content width gives a negative
 		// number, which the scale check below turns into 1.
 		QR_SIZE = iv_qr.getLayoutParams().width;
+		// After automatic retries run out, tapping the QR area or its prompt loads the QR again.
+		iv_qr.setOnClickListener(this);
+		findViewById(R.id.scanf_qrcode_textview).setOnClickListener(this);
 		
 		shared = getSharedPreferences("mobile_shared_preference", MODE_PRIVATE);
 
@@ -314,6 +355,13 @@
 							qrStream = new URL(url).openStream();
 							Bitmap qrBitmap = BitmapFactory.decodeStream(qrStream, null, option);
 							qrStream.close();
+							// A body that does not decode as an image counts as a failed load,
+							// so polling does not start behind an empty view.
+							if (qrBitmap == null) {
+								Log.e("", "getQRCode decode failure");
+								handlerOperation.sendEmptyMessage(MESG_QR_FAILED);
+								return;
+							}
 
 							Message msg = handlerOperation.obtainMessage();
 							msg.obj = qrBitmap;
@@ -336,17 +384,18 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A network error shows a toast and does not retry, so neither the QR image
-					// nor polling starts.
+					// A network error is retried with a growing delay; the hint is shown only once
+					// automatic retries are used up.
 					Message msg=handlerOperation.obtainMessage();
 					msg.obj=getString(R.string.disconnect_network_hint);
-					msg.what=MESG_TOAST;
+					msg.what=MESG_QR_FAILED;
 					handlerOperation.sendMessage(msg);
 					Log.e("", "catch (IOException e) " + e.getMessage());
 				} catch (JSONException e) {
-					// A JSON error, such as a missing "qrcode" key, ends the thread without retry
-					// or message.
+					// A JSON error, such as a missing "qrcode" key, is retried the same way but
+					// ends without a hint.
 					e.printStackTrace();
+					handlerOperation.sendEmptyMessage(MESG_QR_FAILED);
 				}
 			}
 		}.start();
@@ -400,6 +449,16 @@
 			// restores them.
 			showAllViews(false);
 			showAuthorizeCodeDialog();
+			break;
+		case R.id.iv_qr:
+		case R.id.scanf_qrcode_textview:
+			// Acts only after automatic retries have given up; a shown code, a load in flight or a
+			// pending retry is left alone.
+			if (mQrWaitingForTap) {
+				mQrWaitingForTap = false;
+				mQrFailCount = 0;
+				getQRCode(qrId);
+			}
 			break;
 
 		default:
